The list of classes in the bottom sheet draws a divider under its very last row, although nothing follows it. The short, limited list already leaves that divider out when all of its classes fit within the limit, so the same classes end differently in the two lists. A list built without a limit, or with a limit of 0 or less, should also end without a trailing divider. Lists with a positive limit must look exactly as they do now, including the divider under the last visible row when more classes exist than are shown.

The divider under a row is decided while the row is bound. The code first asks whether the position is the last index of the list. If it is not, the divider is visible. If it is, a second question follows: is the list size at most the limit? Only then is the divider hidden, and otherwise it stays visible.

That second question goes wrong when there is no limit. The field's own comment says that 0 or less, which is what the one-argument constructor leaves in place, means all rows are shown. The divider check does not know this convention. It reads 0 as a literal maximum, and no non-empty list has a size of at most 0. So the last entry always falls into the branch that makes the divider visible, in exactly the case where every entry is on screen and nothing comes after it.

Take three classes and no limit. At position 2 the size is 3, the position equals 3 - 1, and the inner test is 3 <= 0, which is false, so the divider is visible. With a limit of 5 and the same three classes, the inner test is 3 <= 5 and the divider is hidden. Both lists show the same three rows, yet they end differently. A list with a single class shows it most plainly: without a limit its only row has a line under it that separates it from nothing.

The comment above the condition describes this outcome for limit 0 as a plain fact and gives no reason for it. I read it as a record of what the condition happens to do, not as a design choice, because the limited list goes out of its way to avoid the same trailing line. The comment has to go along with the behaviour, and so does the class description at the top, which ties the divider adjustment to being built with a limit.

The smallest repair would be to extend the inner test so that it also accepts a limit of 0 or less. I don't think the inner test is worth keeping, though. With a positive limit only positions below that limit are bound. If the last index of the list is bound, the size minus one is below the limit, so the size is at most the limit and the test is true anyway. The inner test can therefore only come out false when there is no limit, and that is the one case where its answer is wrong.

So the rule reduces to one comparison: a row has a divider when its position is below the last index of the list. I put that in a small private method, hasDivider, so the rule and its examples sit together and binding only translates the answer into a visibility. For three classes without a limit, position 2 now gives 2 < 2, which is false, and the divider is gone; positions 0 and 1 keep theirs. A negative limit gives the same result, as the limit no longer takes part in this decision.

The case that must not change is a list cut short. With five classes and a limit of 3, positions 0 to 2 are bound. Today none of them equals 4, so all three dividers are visible. Under the new rule each position is compared with 4, all three are below it, and all three stay visible. That is why I compare with the size of the list and not with the number of rows on screen: using the row count would drop the divider at position 2 and change how the short list looks.

The other boundary is a limit equal to the size. Three classes with a limit of 3 give 3 <= 3 today and a hidden divider at position 2, and the new comparison hides it as well. An empty list binds no row, so the question never comes up. Visibility still has to be set both ways on every bind, because a recycled row may have its divider hidden from an earlier position.

As for callers, BaseInfoFragment builds the adapter with a limit and also opens the sheet with the class list of the task summary. With a positive limit it gets what it gets now. If that number could ever be 0 or less, its last divider would disappear too, which fits the meaning of such a limit. Since the constructor with a limit is used from outside this class, I want its contract on the divider stated there.

A test should bind the last position of a three-entry list with no limit, with a limit of 0, with 3 and with 5, and expect GONE each time. It should also bind position 2 of a five-entry list with limit 3 and expect VISIBLE, and bind one holder first at the last position and then at an earlier one to pin the recycling case. One thing to check by eye is the row layout: GONE takes the line out of the layout, so the last row probably becomes slightly shorter, as it already does in the limited list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the classes of a task summary in a vertical list, each row with the
  * class name and a count of selected students. Tapping a row opens TrackLookClassDetailActivity
- * for that class, and the close icon dismisses the sheet. TrackClassAdapter is public, and when
- * built with a limit it shows only the first entries of the list and adjusts the divider under the
- * last row.
+ * for that class, and the close icon dismisses the sheet. TrackClassAdapter is public. When built
+ * with a limit it shows only the first entries of the list. With or without a limit, each row has
+ * a divider under it unless it shows the last entry of the list.
  */
 package com.zenreren.ai.mark.track.widget;
 
@@ -92,7 +92,8 @@
         private ArrayList<TaskSummary.TaskClass> dataList;
         /**
          * The most rows to show. A value of 0 or less, the default from the one-argument
-         * constructor, means all rows are shown.
+         * constructor, means all rows are shown. The limit only sets how many rows there are.
+         * Whether a row has a divider depends on its place in the whole list, see hasDivider.
          */
         private int limit;
 
@@ -100,6 +101,11 @@
             dataList = taskClasses;
         }
 
+        /**
+         * Creates an adapter that shows at most limit rows, or all rows if limit is 0 or less.
+         * When the list is longer than a positive limit, the last visible row keeps its divider;
+         * when every entry is shown, the last row has none.
+         */
         public TrackClassAdapter(ArrayList<TaskSummary.TaskClass> taskClasses, int limit) {
             dataList = taskClasses;
             this.limit = limit;
@@ -107,6 +113,18 @@
 
         public TaskSummary.TaskClass getItem(int position) {
             return dataList.get(position);
+        }
+
+        /**
+         * Whether the row at the given position has a divider under it. Only the row of the last
+         * entry of the list goes without one, because no entry follows it.
+         * <p>
+         * With three classes the row at position 2 has no divider, both without a limit and with a
+         * limit of 5. With five classes and a limit of 3 only positions 0 to 2 are bound. None of
+         * them is the last entry, so each has a divider.
+         */
+        private boolean hasDivider(int position) {
+            return position < dataList.size() - 1;
         }
 
         @Override
@@ -127,21 +145,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ClassHolder holder, int position) {
-            // Example with limit 5 and three classes: position 2 is the last entry and 3 <= 5, so
-            // its divider is hidden. With limit 3 and five classes only positions 0 to 2 are bound
-            // and none is the last entry, so every divider shows. With limit 0, a non-empty list
-            // keeps the divider on its last row.
-            int dataSize = dataList.size();
-
-            if (position == dataSize - 1) {
-                if (dataSize <= limit) {
-                    holder.v_line.setVisibility(View.GONE);
-                } else {
-                    holder.v_line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.v_line.setVisibility(View.VISIBLE);
-            }
+            // Set the visibility both ways, because a recycled row may still have its divider
+            // hidden from an earlier position.
+            holder.v_line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
 
             TaskSummary.TaskClass data = dataList.get(position);
             holder.tv_class_name.setText(data.getClassName());
